The selectors that rate camera sizes are tied to one fixed picture: they accept a longer side of 720 to 1280 pixels and measure distance from 1080. A screen that wants a small quick shot, or a sharp one for reading text, cannot ask for it. They also ignore the shorter side, so 1280x720 and 1280x960 rate the same and a preview may get the wrong shape. Let a caller rate sizes against a longer side it chooses, and separately by closeness to a wanted shape, in either orientation. Reject non-positive dimensions. The existing selectors must rate exactly as they do now.

The two camera selectors are cases 23 and 24 of invoke. Both cast the argument to Camera.Size and take the larger of width and height. Case 23 turns that into 0 when it lies in 720..1280 and 1 otherwise, and case 24 returns its absolute difference from 1080. Every number that expresses a preference is a literal in the branch, so an instance has no way to carry a different one.

That is the gap. The constructor takes an arity and a caseIndex and nothing else, and the companion holds one ready-made instance per number. A caller that wants a picture around 640 or 1920 pixels must write its own scoring beside this one, and the two then drift apart.

The second half of the gap is shape. Neither case looks at the shorter side. For 1280x720 the present lines give score 0 and distance 200, and for 1280x960 they give exactly the same pair. Whatever sorts by these keys cannot tell them apart, so the outcome probably depends on the order in which the device lists its sizes. For a widescreen preview that means a stretched or cropped image on some devices.

I want the preference to live in the instance, because that is how this class already works: an instance is a small function whose fixed data decides what it does. Two further constructor values, longSide and shortSide, fit that. They default to 1080 and 0, so every two-argument construction in the companion keeps compiling and means what it means today. BackgroundWorker passes setBusy and DaniVoiceService passes serviceShutDown to the state store; both instances are still built with two arguments, and their branches never read the new values.

The obvious alternative is more fixed instances, say one for small pictures and one for large, each with its own case number. That repeats the branch for every size somebody needs and still leaves the choice in this class. A mutable target on the companion would be worse, since two screens that open the camera in turn would affect each other through a shared instance.

So I make selectors through three companion functions: sizeScoreFor and sizeDistanceFor take a longer side, and sizeShapeFor takes a width and a height. Callers do not have to know case numbers or the order of constructor arguments. The first two reuse cases 23 and 24, which keeps the default and the chosen target on one code path.

The accepted band needs some thought, because 720..1280 is not symmetric around 1080. The low end is two thirds of the target and the high end is 32/27 of it, both exact for 1080. I scale the band by those proportions instead of keeping the fixed offsets of 360 below and 200 above, which would be very loose around 640 and tight around 1920.

I compare by cross-multiplying: the side times 3 must be at least the target times 2, and the side times 27 at most the target times 32. For 1080 the first condition is side * 3 >= 2160, which is side >= 720, and the second is side * 27 <= 34560, which is side <= 1280. Both ends stay inclusive, nothing is rounded, and Long arithmetic removes any worry about overflow. The default selector therefore accepts precisely the sides it accepts now.

Take a caller that wants about 640 pixels. Today 640x480 gets score 1 and distance 440, while 1280x720 gets score 0 and distance 200, so the larger picture wins on both keys. With a target of 640, 640x480 gets score 0 and distance 0, while 1280x720 gets score 1 and distance 640, and the order flips as wanted. With a target of 1920, 1920x1080 gets 0 and 0. 1280x720 still scores 0 there, because 1280 is exactly two thirds of 1920, but its distance is 640, so the distance key separates them.

Shape becomes its own selector, not a term mixed into the distance. Pixels and ratios have no common unit, and a weight between them would be an invented number. As a separate key, the caller decides whether shape comes before or after size. It compares longer over shorter in thousandths: for a wanted 1280x720, a size of 1280x720 gives 1777 against 1777, so 0, and 1280x960 gives 1333, so 444. The tie described earlier is gone for anyone who adds this key.

Orientation has to be dealt with, because a view on an upright phone reports 720x1280 while a camera size may be given as 1280x720. The existing cases avoid the matter by using the longer side, and I follow that: sizeShapeFor orders its two arguments itself, and the rating does the same with the camera size. Integer thousandths leave a small residue for near matches, for example 854x480 gives 1779 and so a gap of 2. That ranks it just behind an exact 16:9 size, which is acceptable.

Non-positive dimensions have no meaning, and a zero shorter side would divide by zero when a shape is computed. I refuse them in the companion functions with an IllegalArgumentException, where the mistake is made, and not later in the middle of a sort. The default shortSide of 0 means that any shape will do, and the shape rating returns 0 for it, so an instance built directly with case 31 and no shape is harmless. I do not guard against a camera reporting a side of zero, since supported sizes should always be positive.

The new case gets number 31, the next after 30, and it needs its own branch because an unlisted index falls through to the upload key, whose cast to PendingMediaUpload would throw for a Camera.Size. The comments need care too: the one above case 23 states 720..1280 as if it always held, and the one above case 24 speaks of the distance from 1080. Both become statements about the default target. The description of invoke should also say which cases read the wanted picture.

A test should first pin down the defaults: sizeScore for longer sides 719, 720, 1280 and 1281 must give 1, 0, 0, 1, and sizeDistance must give 840 for 1920x1080 and 200 for 1280x720. Then it should check the flipped order for a target of 640, the inclusive low end at 1280 for a target of 1920, the gaps 0 and 444 for the two 1280-wide sizes, equal results for 1280x720 and 720x1280 both as request and as camera size, and the exception for 0 and for a negative side. Camera.Size is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * return a changed copy, reading live values such as the active conversation, speaking and awake
  * state from AssistantSession. The other cases extract text, stop voice output, score camera sizes
  * or build a change key for an upload. Callers pass an instance where a function of Any is
- * expected, and they must pass the type its case casts to.
+ * expected, and they must pass the type its case casts to. The camera cases can also be made for a
+ * picture size or shape of the caller's choice, through the functions in the companion.
  */
 package app.ui2
 
@@ -14,12 +15,25 @@
 
 /**
  * Chat state reducers and key selectors; [caseIndex] picks which one an instance runs.
+ *
+ * [longSide] and [shortSide] describe the wanted picture and are read by the camera cases only.
+ * A [shortSide] of 0 means that any shape will do.
  */
-class StateReducer4(arity: Int, val caseIndex: Int) : Lambda<Any>(arity), Function1<Any, Any> {
+class StateReducer4(
+    arity: Int,
+    val caseIndex: Int,
+    private val longSide: Int = DEFAULT_LONG_SIDE,
+    private val shortSide: Int = 0
+) : Lambda<Any>(arity), Function1<Any, Any> {
     /**
      * Every instance has arity 1, and the number each one holds is the case it runs in invoke.
+     * The ready-made instances keep the default picture; the functions at the end make camera
+     * selectors for another one.
      */
     companion object {
+        /** Longer side, in pixels, that the camera cases aim for unless told otherwise. */
+        private const val DEFAULT_LONG_SIDE = 1080
+
         @JvmField val trimmedText = StateReducer4(1, 0)
         @JvmField val stopVoice = StateReducer4(1, 1)
         @JvmField val finishVoiceSession = StateReducer4(1, 2)
@@ -43,7 +57,9 @@
         @JvmField val resetToIdle = StateReducer4(1, 20)
         @JvmField val clearSpeaking = StateReducer4(1, 21)
         @JvmField val awakeListening = StateReducer4(1, 22)
+        /** Rates against the default longer side; see [sizeScoreFor] for another one. */
         @JvmField val sizeScore = StateReducer4(1, 23)
+        /** Measures from the default longer side; see [sizeDistanceFor] for another one. */
         @JvmField val sizeDistance = StateReducer4(1, 24)
         @JvmField val closeOverlay = StateReducer4(1, 25)
         @JvmField val closeAllPanels = StateReducer4(1, 26)
@@ -53,6 +69,36 @@
         @JvmField val serviceStopped = StateReducer4(1, 29)
         /** The background service was switched off, not only stopped. */
         @JvmField val serviceShutDown = StateReducer4(1, 30)
+
+        /**
+         * Like [sizeScore], but for a picture whose longer side should be about [longSide] pixels.
+         * The accepted band grows and shrinks in proportion to [longSide].
+         */
+        @JvmStatic
+        fun sizeScoreFor(longSide: Int): StateReducer4 =
+            StateReducer4(1, 23, checkedSide(longSide))
+
+        /** Like [sizeDistance], but measured from [longSide] pixels. */
+        @JvmStatic
+        fun sizeDistanceFor(longSide: Int): StateReducer4 =
+            StateReducer4(1, 24, checkedSide(longSide))
+
+        /**
+         * Rates a Camera.Size by how far its shape is from [width] x [height]; 0 is the same
+         * shape. Only the proportions count, and either orientation may be given, so 1280x720,
+         * 720x1280 and 16x9 all ask for the same thing.
+         */
+        @JvmStatic
+        fun sizeShapeFor(width: Int, height: Int): StateReducer4 {
+            val first = checkedSide(width)
+            val second = checkedSide(height)
+            return StateReducer4(1, 31, maxOf(first, second), minOf(first, second))
+        }
+
+        private fun checkedSide(side: Int): Int {
+            require(side > 0) { "Picture side must be positive: $side" }
+            return side
+        }
     }
 
     /**
@@ -65,8 +111,33 @@
     }
 
     /**
+     * Used only by case 23. The band runs from 2/3 to 32/27 of the wanted longer side, both ends
+     * included, which is 720..1280 for the default of 1080. Multiplying out instead of dividing
+     * keeps the ends exact.
+     */
+    private fun isNearLongSide(m: Camera.Size): Boolean {
+        val side = maxOf(m.width, m.height)
+        return side * 3L >= longSide * 2L && side * 27L <= longSide * 32L
+    }
+
+    /**
+     * Used only by case 31. The gap between the two side ratios, in thousandths, or 0 when no
+     * shape was asked for.
+     */
+    private fun shapeGap(m: Camera.Size): Int {
+        if (shortSide == 0) return 0
+        val wanted = ratioInThousandths(longSide, shortSide)
+        val offered = ratioInThousandths(maxOf(m.width, m.height), minOf(m.width, m.height))
+        return Math.abs(offered - wanted)
+    }
+
+    private fun ratioInThousandths(longer: Int, shorter: Int): Int =
+        (longer * 1000L / shorter).toInt()
+
+    /**
      * The cast on v depends on caseIndex, so passing the wrong argument type throws
-     * ClassCastException. Index 27, and any index not listed, builds the upload key.
+     * ClassCastException. Indexes 23, 24 and 31 also read the picture the instance was made for.
+     * Index 27, and any index not listed, builds the upload key.
      */
     override fun invoke(v: Any): Any = when (caseIndex) {
         0 -> (v as DaniMessage).text.trim()
@@ -177,12 +248,12 @@
         21 -> (v as DaniUiSnapshot).copy(isSpeaking = false, speakingTtsId = 0)
         // Waking restarts the countdown at 11 and clears the transcript and subtitle.
         22 -> (v as DaniUiSnapshot).copy(dialogVisible = false, state = "awake", isAwake = true, isSpeaking = false, speakingTtsId = 0, countdownSec = 11, liveTranscript = "", subtitle = "")
-        // Returns 0 when the longer side is within 720..1280 inclusive, otherwise 1. For example,
-        // 1280x720 gives 0 and 1920x1080 gives 1.
-        23 -> { val m = (v as Camera.Size); val sz = maxOf(m.width, m.height); val score = if (sz in 720..1280) 0 else 1; score }
-        // Distance of the longer side from 1080. For example, 1920x1080 gives 840 and 1280x720
-        // gives 200.
-        24 -> { val m = (v as Camera.Size); Math.abs(maxOf(m.width, m.height) - 1080) }
+        // Returns 0 when the longer side is near the wanted one, otherwise 1. By default the band
+        // is 720..1280 inclusive, so 1280x720 gives 0 and 1920x1080 gives 1.
+        23 -> if (isNearLongSide(v as Camera.Size)) 0 else 1
+        // Distance of the longer side from the wanted one. With the default of 1080, 1920x1080
+        // gives 840 and 1280x720 gives 200.
+        24 -> { val m = (v as Camera.Size); Math.abs(maxOf(m.width, m.height) - longSide) }
         25 -> (v as DaniUiSnapshot).copy(overlayVisible = false, dialogVisible = false)
         26 -> closePanels(v)
         28 -> (v as DaniUiSnapshot).copy(serverReachable = false)
@@ -190,6 +261,9 @@
         // Index 27 reaches the else branch below. It joins id, progress, status, size and the
         // error text's hash with colons, so a change to any of them gives a different key.
         30 -> (v as DaniUiSnapshot).copy(serviceRunning = false, serviceEnabled = false)
+        // Tells apart sizes that cases 23 and 24 rate the same. For example, when 16x9 is wanted,
+        // 1280x720 gives 0 and 1280x960 gives 444.
+        31 -> shapeGap(v as Camera.Size)
         else -> { val m = (v as PendingMediaUpload); "${m.localId}:${m.progressPct}:${m.status}:${m.totalBytes}:${m.errorText.hashCode()}" }
     }
 }
